Once a car user has been picked, the only way to clear it is to open the user picker and back out of it without choosing anyone. Users want a quick way to clear the chosen car user directly on the form.

Today the car user button only has a click listener, which opens CarDepartActivity for a result. onActivityResult clears m_szNickName and m_szUserName for any result code other than RESULT_OK. It then sets the button text to "请选择" when the nickname is empty, or to the nickname otherwise. So the only way to drop a chosen user is to open the picker screen and back out of it, which is a roundabout trip for a simple reset.

I want a long press on the same button to clear the chosen user in place. I will move the label logic at the end of onActivityResult into a small helper, showCarUser, so the label rule lives in one spot. Both the result path and the new long-press path will call it. I am not adding a separate clear button, because that would mean changing the layout. I am also not reusing onActivityResult with a fake result code, because that would blur what the method is for.

The long-click listener always returns true. If it returned false, the press could fall through to a normal click and open the picker, which is not what someone holding the button wants. When nothing is chosen yet, I skip the toast, so the long press quietly does nothing. When a user is chosen, both names go back to "" and the button shows "请选择". A toast confirms that the user was cleared.

Clearing both fields matters because AddAndUpdatePlan rejects a save with "请选择用车人" when either name is empty. After a clear, the form behaves exactly as it does on first open. For example, suppose a user with nickname "张三" has been chosen. Today a long press still counts as a click, so it opens the picker, and the button keeps showing "张三". With the change, the button reads "请选择", and a save attempt shows "请选择用车人" and re-enables the save button. The picker flow is unchanged: a click still opens CarDepartActivity, and RESULT_OK with a nickname still shows that nickname on the button. A test should pin down both paths, clearing by long press and the label shown after a picker result.

@@ -102,6 +102,13 @@
 			m_szUserName = "";
 			break;
 		}
+		showCarUser();
+	}
+
+	/**
+	 * Shows the chosen car user's nickname on the button, or the prompt text when none is chosen.
+	 */
+	private void showCarUser() {
 		if (m_szNickName.equals(""))
 			m_btnUseCar.setText("请选择");
 		else
@@ -171,6 +178,20 @@
 				startActivityForResult(intent, 0);
 				overridePendingTransition(R.anim.in_from_right,
 						R.anim.out_to_left);
+			}
+		});
+		m_btnUseCar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Clears the chosen car user without opening the picker, so saving asks for one
+				// again. The press is always consumed so it does not also open the picker.
+				if (!m_szNickName.equals("") || !m_szUserName.equals("")) {
+					m_szNickName = "";
+					m_szUserName = "";
+					showCarUser();
+					toast("已清除用车人");
+				}
+				return true;
 			}
 		});
 		m_editPlanPersons.addTextChangedListener(new TextWatcher() {
